The reaper tests report failures poorly. If the "reaper" entity is not registered, the first test dies with a bare NullPointerException. The comment next to the lookup admits this. When the biome loop fails, nothing says which biome broke or what monster spawns it actually holds. The flag, sound, AI-task and layer checks are plain assertTrue or assertEquals calls with no message, so a red run shows only "expected X but was Y" or an empty AssertionError.

Each failing check should say what it was checking and show the actual state, so a broken registration can be diagnosed without a debugger. No check may be loosened.

Both tests check a lot of state, and almost every check is a bare JUnit assertion. The first test reads `EntityRegistry.entities.get("reaper")` and then immediately dereferences `registration.entityClass`. The comment above that line already says a missing registration gives a NullPointerException rather than an assertion message. That is the clearest gap: the most likely failure, a renamed or unregistered entity, produces the least helpful output.

The biome loop is the next weak spot. It walks every entry of `Biome.field_185377_q` and asserts that the MONSTER spawn list has size 1. Then it checks class, `field_76292_a` = 31, `field_76301_c` = 4 and `field_76299_d` = 8. If one biome picks up a second monster, or the reaper is registered twice, the output is just "expected:<1> but was:<2>". It does not say which biome failed or what the extra entry was. A loop that stops at the first bad element and hides its position is hard to act on.

The remaining checks share this problem. `assertTrue(reaper.func_174833_aM())` and `assertTrue(reaper.func_70045_F())` fail with an empty AssertionError. The three sound checks all compare a string and carry no label; only the expected text shows which of ambient, hurt or death differed. The AI task count says "expected:<3> but was:<4>" but not which tasks are present. The renderer check `assertTrue(render instanceof RenderBiped)` cannot tell two cases apart: no renderer registered, and a renderer of the wrong class. The layer checks fail silently the same way.

I keep every check exactly as strict as it is. This change only adds messages, plus one explicit null check. I add `assertNotNull` before the registration is used. It fires in exactly the case that now throws a NullPointerException, so no passing run changes, and a failing run gets a named assertion instead of a stack trace. This needs a static import of `assertNotNull` next to the existing ones. I also rewrite the comment above the lookup, since its claim about the NullPointerException will no longer be true.

For the biome loop, I considered first collecting every bad biome into a list and asserting once at the end. That would change how the test fails, from the first biome to all of them. It would also restructure the loop, which is more than a diagnostics task should do. Instead I keep the per-biome assertions and prefix each message with a label made from a running index and the biome's own string form. The size check also appends the whole spawn list, so the unexpected entries are printed. String concatenation only relies on `toString`, so no new API is involved. The spawn-entry fields keep their names in the messages (`field_76292_a` and so on). This way the message names exactly the field the assertion reads, without me attaching a meaning to it.

Take a biome whose monster list holds the reaper and one other entry. Today the failure reads "expected:<1> but was:<2>". With the new messages it reads roughly "biome #3 (…) should hold only the reaper as a monster, but holds [ … , … ] expected:<1> but was:<2>", with the biome's text and both entries filled in. A passing biome produces no output either way, and the index simply advances.

For the entity itself, each assertion gets a short message naming the property. Examples are the main-hand item, the custom name, the two boolean flags, `field_70728_aV`, the drop item and each sound kind. The AI task count message also includes the `taskEntries` collection itself, so an extra or missing task shows up in the output. The interaction check names its inputs: a new client player, the main hand and a null stack. Adding a message cannot change overload resolution in a way that loosens anything. `assertEquals(6, Boot.field(...))` already goes through the Object overload with a boxed Integer, and with a message it goes through the (String, Object, Object) overload. The int comparisons on spawn fields and `size()` stay on the long overload.

In the second test, the renderer message says "none registered" when the lookup gives null, and gives the class name otherwise. If the renderer were a plain RenderLiving, the message would name that class. Today the same failure is an AssertionError with no text. The comment above the lookup still says null is rejected by the instanceof check, which stays true. I add that the message tells the two cases apart.

The layer assertions get messages that include the whole layer list. The texture assertion gets a label. I deliberately do not reorder or relax the layer checks. Held item must still come first and armour second, and the size must still be exactly 2. The null check on `field_177186_d` keeps its `!= null` form inside assertTrue, now with a message.

One remaining case is a main-hand stack that is null when the item is read. That would still throw from `func_77973_b()`. Guarding it would add a new check rather than a message, so I leave it alone. The existing comment already says the equipment must be in place when the constructor returns. Nothing outside this test depends on these messages, and no test code calls into this class.

To confirm the change, the suite must still pass unchanged against a correct mod. To exercise the new text, you can temporarily break one thing, such as the registration name or a layer order, and read the message. The key points are that an unregistered reaper now fails with "no entity registration under the name \"reaper\"" instead of a NullPointerException, and that a biome failure names its index.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,61 +39,69 @@
 	public void reaperIsRegisteredSpawnsInEveryBiomeAndIsBuiltAsWritten() throws Exception {
 		Skylab mod = Boot.client();
 		// The registry is a map keyed by the string "reaper"; a missing registration gives null
-		// here, and the next line fails with a NullPointerException rather than an assertion
-		// message.
+		// here, which is reported by name before any of its fields are read.
 		EntityRegistry.EntityRegistration registration = EntityRegistry.entities.get("reaper");
-		assertSame(mcreator_reaper.Entityreaper.class, registration.entityClass);
-		assertEquals(mod.mcreator_9.mobid, registration.modId);
-		assertSame(mod, registration.mod);
+		assertNotNull("no entity registration under the name \"reaper\"", registration);
+		assertSame("entity class registered as \"reaper\"", mcreator_reaper.Entityreaper.class, registration.entityClass);
+		assertEquals("mod id of the \"reaper\" registration", mod.mcreator_9.mobid, registration.modId);
+		assertSame("mod instance of the \"reaper\" registration", mod, registration.mod);
 		// Every biome must hold exactly one monster entry, the reaper's, with the numbers 31, 4
 		// and 8; registering any other monster into these biomes, or the reaper twice, makes the
 		// size check fail.
+		// Failures name the biome by its position in the list and its text, and the size check
+		// prints the whole monster list.
+		int biomeIndex = 0;
 		for (Biome biome : Biome.field_185377_q) {
 			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EnumCreatureType.MONSTER);
-			assertEquals(1, spawns.size());
-			assertSame(mcreator_reaper.Entityreaper.class, spawns.get(0).field_76300_b);
-			assertEquals(31, spawns.get(0).field_76292_a);
-			assertEquals(4, spawns.get(0).field_76301_c);
-			assertEquals(8, spawns.get(0).field_76299_d);
+			String where = "biome #" + biomeIndex + " (" + biome + ")";
+			assertEquals(where + " should hold only the reaper as a monster, but holds " + spawns, 1, spawns.size());
+			assertSame(where + " monster entity class", mcreator_reaper.Entityreaper.class, spawns.get(0).field_76300_b);
+			assertEquals(where + " field_76292_a", 31, spawns.get(0).field_76292_a);
+			assertEquals(where + " field_76301_c", 4, spawns.get(0).field_76301_c);
+			assertEquals(where + " field_76299_d", 8, spawns.get(0).field_76299_d);
+			biomeIndex++;
 		}
 		WorldServer world = new WorldServer(new WorldProvider(0));
 		mcreator_reaper.Entityreaper reaper = new mcreator_reaper.Entityreaper(world);
 		// The main-hand item is compared by identity with the item of mcreator_deathSickle.block,
 		// so the equipment must be in place as soon as the constructor returns.
-		assertSame(mcreator_deathSickle.block, reaper.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
-		assertEquals("Reaper", reaper.func_95999_t());
-		assertTrue(reaper.func_174833_aM());
-		assertTrue(reaper.func_70045_F());
-		assertEquals(6, Boot.field(reaper, "field_70728_aV"));
+		assertSame("main-hand item of a new reaper", mcreator_deathSickle.block, reaper.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		assertEquals("custom name of a new reaper", "Reaper", reaper.func_95999_t());
+		assertTrue("func_174833_aM of a new reaper", reaper.func_174833_aM());
+		assertTrue("func_70045_F of a new reaper", reaper.func_70045_F());
+		assertEquals("field_70728_aV of a new reaper", 6, Boot.field(reaper, "field_70728_aV"));
 		// Exactly three AI task entries; adding or removing one in the reaper changes this count.
-		assertEquals(3, reaper.field_70714_bg.taskEntries.size());
-		assertSame(Items.field_151103_aS, Boot.call(reaper, "func_146068_u"));
+		// The message lists the entries found.
+		assertEquals("AI task entries of a new reaper: " + reaper.field_70714_bg.taskEntries, 3, reaper.field_70714_bg.taskEntries.size());
+		assertSame("func_146068_u item of a new reaper", Items.field_151103_aS, Boot.call(reaper, "func_146068_u"));
 		// Sounds are compared by the text of their resource location, so each must resolve to
 		// exactly the named blaze sound.
-		assertEquals("minecraft:entity.blaze.ambient", ((SoundEvent) Boot.call(reaper, "func_184639_G")).func_187503_a().toString());
-		assertEquals("minecraft:entity.blaze.hurt", ((SoundEvent) Boot.call(reaper, "func_184601_bQ")).func_187503_a().toString());
-		assertEquals("minecraft:entity.blaze.death", ((SoundEvent) Boot.call(reaper, "func_184615_bR")).func_187503_a().toString());
+		assertEquals("ambient sound of the reaper", "minecraft:entity.blaze.ambient", ((SoundEvent) Boot.call(reaper, "func_184639_G")).func_187503_a().toString());
+		assertEquals("hurt sound of the reaper", "minecraft:entity.blaze.hurt", ((SoundEvent) Boot.call(reaper, "func_184601_bQ")).func_187503_a().toString());
+		assertEquals("death sound of the reaper", "minecraft:entity.blaze.death", ((SoundEvent) Boot.call(reaper, "func_184615_bR")).func_187503_a().toString());
 		// Interacting with a new client player, main hand and a null held stack must report true.
-		assertTrue(reaper.func_184645_a(new EntityPlayerSP(world), EnumHand.MAIN_HAND, null));
+		assertTrue("interaction with a new client player, main hand and null stack should report true",
+				reaper.func_184645_a(new EntityPlayerSP(world), EnumHand.MAIN_HAND, null));
 	}
 
 	@Test
 	public void reaperRendersAsABipedWithItsTextureAndLayers() throws Exception {
 		Boot.client();
 		// Renderers are looked up by entity class; a missing registration gives null, which the
-		// instanceof check rejects.
+		// instanceof check rejects; the message tells a missing renderer from one of another class.
 		Render render = RenderingRegistry.entityRenderers.get(mcreator_reaper.Entityreaper.class);
-		assertTrue(render instanceof RenderBiped);
+		assertTrue("renderer for the reaper is not a RenderBiped: "
+				+ (render == null ? "none registered" : render.getClass().getName()), render instanceof RenderBiped);
 		mcreator_reaper.Entityreaper reaper = new mcreator_reaper.Entityreaper(new WorldServer(new WorldProvider(0)));
 		// The texture location must read exactly "minecraft:riper.png", with that spelling and
 		// namespace.
-		assertEquals("minecraft:riper.png", Boot.call(render, "func_110775_a", reaper).toString());
+		assertEquals("texture location of the reaper renderer", "minecraft:riper.png", Boot.call(render, "func_110775_a", reaper).toString());
 		// The layers are checked in order, held item first and armour second, and the armour layer
-		// must have its field_177186_d set.
+		// must have its field_177186_d set. Failures print the whole layer list.
 		List<?> layers = (List<?>) Boot.field(render, "field_177097_h");
-		assertEquals(2, layers.size());
-		assertTrue(layers.get(0) instanceof LayerHeldItem);
-		assertTrue(layers.get(1) instanceof LayerBipedArmor);
-		assertTrue(Boot.field(layers.get(1), "field_177186_d") != null);
+		assertEquals("layers of the reaper renderer: " + layers, 2, layers.size());
+		assertTrue("first layer should be a LayerHeldItem, layers are " + layers, layers.get(0) instanceof LayerHeldItem);
+		assertTrue("second layer should be a LayerBipedArmor, layers are " + layers, layers.get(1) instanceof LayerBipedArmor);
+		assertTrue("field_177186_d of the armour layer is not set", Boot.field(layers.get(1), "field_177186_d") != null);
 	}
 }
